Anchors cannot be moved or picked once they are created. An anchor takes its rounded position in the constructor, and the only way to shift it is to destroy it and build a new one. Nothing tells whether a point, such as a touch or cursor in world units, lands on an anchor. A level editor or drag interaction needs both. Anchors should be movable to a new spot with the same whole-unit rounding, with the physics body kept in step. They should also answer whether a given point picks them, allowing for the physics size and the drawn sprite.

Today an anchor is fixed for its whole life. The constructor rounds the given point into mP, addToWorld builds a static circular body at mP, and render draws a 0.4-unit sprite centred on the body's position. Nothing writes to mP after construction and nothing moves mBody. To relocate an anchor, the program probably has to call removeFromWorld, build a fresh Anchor and call addToWorld again. Stage builds anchors from circle centres and adds them straight to its world, so that churn would fall on whoever wants to drag one.

The second gap is picking. To select an anchor under a pointer, a caller would have to read mP directly and do its own distance check. It would also have to decide on its own which radius counts. The physics radius is mAnchorSize/2, while render draws a square of 0.4 whatever mAnchorSize is. With a small anchor size the sprite is larger than the body, and with a large one the body is larger than the sprite. A caller guessing one of them gets clicks that miss a visible anchor, or clicks that pick an anchor well outside its sprite.

I want the anchor itself to own both operations. Moving should apply the same rounding as the constructor. So I pull the rounding into a small static helper, snapped, and have the constructor call it. The constructor's behaviour stays identical and there is one place that defines what snapping means. The new moveTo snaps its argument and returns false if that equals the current mP, so the caller can tell a real move from a drag that has not yet crossed a rounding boundary. Otherwise it updates mP in place and, if the anchor is in a world, calls setTransform on the body with the body's current angle. I keep mP as the stored value. A getPosition accessor hands out a copy, so nothing outside can shift mP without moving the body too.

The obvious alternative is to have callers remove and re-add the anchor. That discards the body and recreates the fixture each time, which is wasteful during a drag. It would also break any joints that are probably attached to anchor bodies elsewhere in the game, since destroying a body destroys its joints. setTransform keeps the same body and keeps such attachments. For a static body, moving it this way is the normal approach.

For picking, hitTest takes a point and a tolerance. The pick radius is the larger of mAnchorSize/2 and half the drawn size, plus the tolerance, and the test compares squared distance from mP against the squared radius. That needs the draw size outside render. So I hoist the 0.4 into a class constant, DRAW_SIZE, and let render's local ANCHOR_SIZE take its value. The draw call then reads exactly as before and the sprite is unchanged. The tolerance lets a touch interface widen the target without touching anchor sizes.

Some examples. An anchor built from (2.6, 1.4) sits at (3, 1). moveTo((2.6, 1.4)) snaps to (3, 1), finds it equal and returns false with nothing touched. moveTo((4.4, 1.2)) snaps to (4, 1), sets mP there, moves the body if present and returns true. For picking with mAnchorSize 0.2, the radius is max(0.1, 0.2) = 0.2. A point at (3.15, 1) is 0.0225 squared away, within 0.04, so it picks the anchor, though it lies outside the 0.1 physics circle. With mAnchorSize 1.0 the radius becomes 0.5, so (3.45, 1) picks it even though it is beyond the 0.4 sprite.

There are a few edge cases. Math.round rounds halves upwards, so -2.5 goes to -2 in both the constructor and moveTo, which stays consistent. moveTo before addToWorld only updates mP, and a later addToWorld builds the body at the new spot because it reads mP. After removeFromWorld, mBody is null and moveTo again only updates mP, which is why it checks mBody. setTransform must not run while the world is locked inside a step or a contact callback. Callers should move anchors between steps, as an editor naturally does. Vector2.equals compares exact float bits, which is safe here because both sides are whole numbers from rounding.

The file's header comment lists the lifecycle of an anchor. It has to mention that moveTo can reposition the anchor and that hitTest picks it, or it would describe an anchor that can never move. The constructor comment about rounding stays true because the rounding is unchanged, only delegated. The existing lines in Stage keep compiling and behave the same, since the constructor and addToWorld keep their signatures and results.

A test should pin down several things. A fresh anchor reports the rounded position through getPosition. moveTo returns false for a point that rounds to the current position and true otherwise. After moveTo on an anchor in a world, the body position matches getPosition. After moveTo before addToWorld, the body is created at the new position. hitTest should be checked just inside and just outside the radius for one small and one large mAnchorSize, and with a positive tolerance.

@@ -2,7 +2,8 @@
  * Wraps a fixed circular Box2D body that marks a point in the world. The position is rounded when
  * constructed, addToWorld creates the body, render draws a tinted sprite at its position, and
  * removeFromWorld destroys it. render reads mBody, so it is valid only between addToWorld and
- * removeFromWorld.
+ * removeFromWorld. moveTo snaps the anchor to a new whole-unit position, moving the body too when
+ * there is one, and hitTest tells whether a point picks the anchor.
  */
 package in.moregames.buildit;
 
@@ -21,11 +22,13 @@
     Body mBody;
     Vector2 mP;
     float mAnchorSize;
+    // Size of the drawn sprite in world units, independent of the physics radius.
+    static final float DRAW_SIZE = 0.4f;
     
     public Anchor(Vector2 p, float anchorsize)
     {
         // Both coordinates are rounded to whole world units, so (2.6, 1.4) becomes (3, 1).
-        mP = new Vector2(Math.round(p.x), Math.round(p.y));
+        mP = snapped(p);
         mAnchorSize = anchorsize;
     }
     
@@ -49,6 +52,44 @@
         anchorshape.dispose();
     }
     
+    // Rounds both coordinates to whole world units.
+    static Vector2 snapped(Vector2 p)
+    {
+        return new Vector2(Math.round(p.x), Math.round(p.y));
+    }
+    
+    public Vector2 getPosition()
+    {
+        // A copy, so callers cannot shift the anchor without going through moveTo.
+        return mP.cpy();
+    }
+    
+    /*
+     * Snaps the anchor to the whole-unit position nearest p. If the anchor is in a world, its body
+     * is moved as well, so this must not be called while the world is stepping. Returns false when
+     * the snapped position is the one the anchor already has.
+     */
+    public boolean moveTo(Vector2 p)
+    {
+        Vector2 snappedP = snapped(p);
+        if (snappedP.equals(mP))
+            return false;
+        mP.set(snappedP);
+        if (mBody != null)
+            mBody.setTransform(mP, mBody.getAngle());
+        return true;
+    }
+    
+    /*
+     * Tells whether p picks this anchor. The pick radius is the larger of the physics radius and
+     * half the drawn size, widened by tolerance, so an anchor can be hit wherever it is drawn.
+     */
+    public boolean hitTest(Vector2 p, float tolerance)
+    {
+        float radius = Math.max(mAnchorSize/2, DRAW_SIZE/2) + tolerance;
+        return p.dst2(mP) <= radius*radius;
+    }
+    
     public void removeFromWorld(World world)
     {
         world.destroyBody(mBody);
@@ -61,7 +102,7 @@
     	// Red and green take the highlight strength and blue stays zero, so 1.0 gives a yellow
     	// tint and 0.0 gives black.
     	batch.setColor(highlightStrength, highlightStrength, 0.0f, 1.0f);
-        final float ANCHOR_SIZE = 0.4f; //of our view in meters
+        final float ANCHOR_SIZE = DRAW_SIZE; //of our view in meters
         Vector2 pos = mBody.getPosition();        
         // Offsetting by half the fixed draw size centres the sprite on the body, whatever the
         // physics radius is.
